Deserialised bank agencies report an estado of 0 both when the element carries 0 and when it is missing entirely, so callers cannot tell an unknown state from a real one. Callers need a way to ask whether estado was actually present, while existing reads keep returning 0.

Today estado is a primitive int. JAXB uses field access and writes the field directly, so when the element is absent the field simply keeps its default of 0. The comment on the field already admits that an absent element and an explicit 0 look identical afterwards. Nothing on the class exposes presence, so every consumer has to treat 0 as meaningful even when the message never said so.

The field type has to carry "no value", so I make it a boxed Integer. The catch is that a plain null default would change what new instances marshal. Today a freshly built agency always writes estado as 0, and a server may expect that element. So the field starts at 0 for instances built by hand or through the object factory. JAXB's class-level beforeUnmarshal callback runs after construction but before the element content is read. There I clear the field to null, so it only gets a value if the element is really there.

I considered a separate transient flag set in setEstado. The class comment explains why that cannot work: unmarshalling never goes through the setters.

getEstado keeps its int signature and returns 0 when the field is null, so existing callers compile and read the same values. setEstado still takes an int. The new isSetEstado reports presence. Examples:
- A new instance reports isSetEstado true and marshals estado 0, as before.
- Unmarshalling an element with estado 5 gives getEstado 5 and isSetEstado true.
- Unmarshalling one without estado gives getEstado 0, as today, but isSetEstado false.

One difference is visible to callers. Re-marshalling that last object now leaves estado out instead of writing 0, which preserves what was received.

The field comment becomes false and needs rewriting, and Unmarshaller needs importing. A test should round-trip both XML shapes and check getEstado, isSetEstado and the re-marshalled output. It should also check that a fresh instance still emits estado 0.

@@ -1,5 +1,6 @@
 package telralin;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -18,9 +19,9 @@
 public class AgenciaBancariaTO {
 
     protected String agenciaCodigo;
-    // A primitive int, so an absent element unmarshals as 0 and cannot be told apart from an
-    // explicit 0.
-    protected int estado;
+    // Boxed so an absent element can be told apart from an explicit 0: new instances start at 0,
+    // and the field is cleared before unmarshalling so it stays null when the element is missing.
+    protected Integer estado = 0;
     protected String infnCodigo;
     protected String nombre;
 
@@ -53,7 +54,20 @@
      * 
      */
     public int getEstado() {
-        return estado;
+        return estado == null ? 0 : estado;
+    }
+
+    /**
+     * Tells whether the estado property has a value; false when the element was absent from the
+     * unmarshalled XML.
+     * 
+     */
+    public boolean isSetEstado() {
+        return estado != null;
+    }
+
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.estado = null;
     }
 
     /**
